The curve behind `evaluate` is defined only for non-negative input. A negative value, as extended-range input can produce, always lands in the linear segment and is divided by `slope`, however far below zero it lies. Its magnitude never reaches the power segment, so the output loses the curve's shape below zero.

Callers need a way to ask for an odd-symmetric curve, where a negative input is mirrored from the positive one. Today's behaviour must stay the default, so existing users of the adapter and stored curve parameters see no difference.

The adapter stores one target and casts it per interface. `evaluate` is one of the two methods with logic of its own. It reads `scale`, `offset`, `slope`, `breakpoint` and `gamma` from the `CurveParams` target. If `value >= breakpoint * slope`, it raises the value to `1.0D / gamma`, subtracts `offset` and divides by `scale`. Otherwise it returns `value / slope`. The comment calls these the power segment above the breakpoint and the linear segment below it.

The issue is how negative inputs fall through that test. With the positive parameters a curve like this normally uses, `breakpoint * slope` is positive. Every negative value then fails the comparison and takes the linear branch. A slightly negative input gets a sensible answer that way, because the linear segment is odd by itself. A large negative input does not: it never reaches the power segment, so its output grows linearly where the positive side bends. Extended-range data commonly wants the odd extension instead, f(-x) = -f(x), so both signs share one shape.

A concrete case makes this clear. Take scale 1, offset 0, slope 2, breakpoint 0.5 and gamma 0.5, so `breakpoint * slope` is 1.
- For an input of 4, the present code takes the power branch: `Math.pow(4, 2)` is 16, and (16 - 0) / 1 is 16.
- For -4, the comparison -4 >= 1 is false, so the result is -4 / 2 = -2.
- Mirrored, -4 should give -16.
- For -0.5, the present code gives -0.25. The mirrored curve gives the same, since 0.5 is below 1 and 0.5 / 2 = 0.25, negated.

So mirroring only changes results whose magnitude passes the breakpoint.

Changing this unconditionally is not safe. The interface use behind `evaluate` may already depend on the linear extension below zero, and the parameters may come from saved data. I want mirroring as an opt-in that leaves the current result untouched when it is off.

The adapter has a single final field and a one-argument constructor. The natural place for the option is therefore a second final field, `mirrorNegative`, set by a new two-argument constructor. The existing constructor chains to it with `false`, so every `new ForwardingCallback2(target)` keeps today's behaviour exactly. `CurveParams` lives elsewhere and is probably shared with other code, so I would rather not add a flag there.

For `evaluate` itself, I keep the existing two-segment computation as it is and move it into a private static `evaluateCurve(CurveParams, double)`. That method holds the very same lines, including the segment comment. `evaluate` then casts the target as before and checks the flag. If the flag is set and the value is below zero, it returns `-evaluateCurve(params, -value)`. Otherwise it returns `evaluateCurve(params, value)`. The non-mirrored path therefore runs exactly the arithmetic it runs now, in the same order, so results stay bit-for-bit identical.

I considered folding the sign handling into the existing branches, for example by using `Math.abs(value)` in the comparison and restoring the sign at the end. That interleaves the two concerns and makes the default path harder to compare against what it was. Keeping the curve in one helper and doing the reflection around it is clearer and harder to get wrong.

Edge cases:
- The test is `value < 0.0D`, so -0.0 is not mirrored. It goes straight through the linear branch and yields -0.0 / slope, as today.
- NaN fails both comparisons, so it also takes the normal path and stays NaN, as it does now.
- Positive infinity behaves as before. Negative infinity, when mirrored, becomes the negated result for positive infinity instead of the linear one.
- The mirrored path only ever passes a positive magnitude into the power segment, so `Math.pow` never sees a negative base from it.
- I do not try to handle parameter sets where `breakpoint * slope` is negative in any special way. Mirroring is about the sign of the input, and such parameters keep whatever they do today when the flag is off.

The other casts in the adapter do not read the new field, so `perform`, `apply`, `onDateSet`, `execute`, `get`, `map` and `test` are unaffected whichever constructor is used. The field is public final like `target`, so code that receives the adapter can see which mode it is in.

For callers that only need the curve, I add a small static factory, `mirroredCurve(CurveParams)`. It returns an adapter with the flag set. It is typed to `CurveParams`, so it cannot accidentally wrap a target meant for one of the other interfaces with mirroring enabled. The class header comment currently describes `evaluate` as computing a two-part curve from stored parameters. I extend it to mention the optional mirroring so it stays true.

A test should pin down the following:
- With the one-argument constructor, `evaluate(-4)` for the parameters above still returns -2, and `evaluate(4)` returns 16.
- With mirroring on, `evaluate(-4)` returns -16, `evaluate(-0.5)` returns -0.25, and positive inputs match the unmirrored adapter exactly.
- A case for -0.0 should check that it still comes back as -0.0 in both modes.

@@ -3,7 +3,9 @@
  * its interface use needs and either delegates to it or reads its fields. Only the method that
  * matches the stored object can run without a ClassCastException. Two methods hold logic of their
  * own: onDateSet clamps and shows a recurrence end date, and evaluate computes a two-part curve
- * from stored parameters.
+ * from stored parameters. When the adapter is built with mirroring enabled, evaluate treats that
+ * curve as odd-symmetric, so a negative input returns the negated result for its magnitude instead
+ * of staying on the linear segment.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
 public final class ForwardingCallback2 implements PresenceScheduleFragment.DatePickedListener, ExecuteCallback, IOSupplier, Mappers.InsetsListener, IOPredicate, ViewAnimationHandler, IOFunction, AccessibilityActions.Command {
    public final Object target;
+   // Only read by evaluate: when set, negative inputs are reflected through the origin
+   public final boolean mirrorNegative;
 
    public ForwardingCallback2(Object target) {
+      this(target, false);
+   }
+
+   public ForwardingCallback2(Object target, boolean mirrorNegative) {
       this.target = target;
+      this.mirrorNegative = mirrorNegative;
    }
 
    @Override
@@ -77,6 +86,17 @@
    @Override
    public double evaluate(double value) {
       CurveParams params = (CurveParams)this.target;
+      // -0.0 and NaN are not below zero, so they keep the unmirrored path
+      if (this.mirrorNegative && value < 0.0D) {
+         // Odd extension: evaluate the magnitude and restore the sign, so both signs share one
+         // shape and large negative inputs reach the power segment too
+         return -evaluateCurve(params, -value);
+      }
+
+      return evaluateCurve(params, value);
+   }
+
+   private static double evaluateCurve(CurveParams params, double value) {
       double scale = params.scale;
       double offset = params.offset;
       double slope = params.slope;
@@ -98,4 +118,9 @@
    public boolean test(Object value) {
       return IOPredicate.q((IOPredicate)this.target, value);
    }
+
+   // Builds an adapter whose evaluate mirrors negative inputs of the given curve
+   public static ForwardingCallback2 mirroredCurve(CurveParams params) {
+      return new ForwardingCallback2(params, true);
+   }
 }
